The start command always pictures the app on the one device fixed in the class's annotation, so landscape, dark theme, tablet sizes or enlarged text can only be seen by changing the source. Let the person running it pass -Dqualifiers (for example land or night) and -Dfontscale (for example 1.3), alone or together, and have every screen from the splash on pictured that way. Whatever is not named keeps its usual value. Such a run must leave the usual pictures alone, so both sets can be compared. Without either property, the device and picture paths stay as they are.

The device for the whole run comes from one place, the @Config annotation on StartApp, with qualifiers w360dp-h640dp-xxhdpi. An annotation value is a compile-time constant, so nobody running the command can change it from the command line. The class comment offers -Dlink to choose what is opened and -Dsignin to choose whether the seeded account is signed in, but it offers nothing to choose what the app is shown on. Layout faults tend to appear in landscape, in the dark theme or with large text, and those are the cases the command cannot picture today.

There is a second half to the problem, in save. It writes every picture to target/screens under a name built only from its name argument. Even if the device could be changed, a landscape run would write 1-splash.png over the portrait one. The two could then never be laid side by side, which is the main reason to take both. The option therefore has to decide where the pictures go as well as how the screens are laid out.

I read two system properties, in the same way that link is already read. For the device itself I use RuntimeEnvironment.setQualifiers, because Robolectric already supplies the @Config mechanism and this call takes the same qualifier syntax at run time. A leading plus tells Robolectric to apply the given values over the current configuration instead of starting from its defaults. I always add that plus myself, so -Dqualifiers=night keeps the 360 by 640 dp size and the xxhdpi density. Someone who knows the Robolectric notation may type +night, so I strip one leading plus first and both spellings mean the same.

Font scale is not a resource qualifier, so it needs a property of its own and goes through RuntimeEnvironment.setFontScale. I apply it after the qualifiers, so that it lands on the final configuration and I do not depend on whether setQualifiers carries a font scale over. The alternative of more test methods, each with its own @Config, would run every variant on every start and would still fix the list of devices in the source. Looping over several devices in one run is also unattractive, because signed-in state and started activities would probably leak from one pass into the next.

The call has to be the first thing in start. The splash is pictured during launch, so a device applied any later would miss that first picture. The application object is probably created before the test method runs, so anything it computes from the screen size at creation would still see the annotated device. That is worth checking if a picture looks wrong, but the activities are created afterwards and take the new configuration.

Take -Dqualifiers=land with no link. Under the present lines the property is never read, the splash is drawn on a 360 by 640 dp device, and it is saved as target/screens/1-splash.png. Under the new lines the qualifiers become +land, which turns the device to 640 by 360 dp, and the same picture goes to target/screens/land/1-splash.png. The bitmap needs no change for this, since save already sizes it from the decor view.

Now take -Dqualifiers=night together with -Dfontscale=1.30. The present lines again ignore both and write to target/screens. The new lines set +night, then a font scale of 1.3, and the folder becomes target/screens/night-font1.3. The folder name uses the parsed number, so 1.3 and 1.30 share one folder. With neither property, the list of name parts is empty, neither RuntimeEnvironment call is made, and folder stays at target/screens.

Bad input should stop the run, because a picture of the wrong device is worse than none. Robolectric rejects qualifiers it cannot parse, and the folder is only chosen after that call, so a mistyped value never names a directory. A font scale that is not a number fails in toFloat, and require refuses zero or less, which would otherwise give screens without readable text. A blank value counts as absent, as blank links already do.

Both comments at the top need to mention the properties, since they are where the command's options are explained; the README probably wants the same two lines. What deserves pinning down is that a plain run still writes to target/screens itself, that land produces a picture wider than it is tall in its own folder, and that the splash is affected as much as the later screens. The saved path printed by save shows the folder without further work.

@@ -3,6 +3,8 @@
  * screen after it, then the screen after each further link. The first link goes into the launch
  * intent via TestApp.start. The rest are handed to handleRootDeepLink one at a time, each after
  * the screen before it has been pictured, with picture numbers running on from 2.
+ * All of this happens on the device named in the class's annotation, unless -Dqualifiers or
+ * -Dfontscale changes it; the pictures then go into a folder of their own.
  */
 package com.solviren.premiumseating
 
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -27,14 +30,24 @@
  * Further links (-Dlink="first second …") are then opened in turn through the app's router, as a tap would.
  * Where a link starts an activity of its own, that activity is started and pictured. With -Dsignin, the seeded
  * account (stubs/server/data/identity.json) is signed in once home is reached.
+ *
+ * With -Dqualifiers=... (resource qualifiers such as land, night or w800dp-h1280dp) the screens are pictured on
+ * the device below with those values changed, and with -Dfontscale=... (such as 1.3) with text of that scale.
+ * The pictures of such a run are saved in a folder named after both, such as target/screens/land-font1.3, so
+ * that they can be compared with those of a plain run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class StartApp {
 
+    /** Where this run's pictures go; setUpDevice moves it when the device is not the usual one. */
+    private var folder = File("target/screens")
+
     @Test
     fun start() {
+        // First of all, because the splash is pictured during launch and must show this device too.
+        setUpDevice()
         // With no link property the empty string splits into one blank entry, which the filter
         // drops, leaving an empty list.
         val links = System.getProperty("link").orEmpty().split(" ").filter { it.isNotBlank() }
@@ -49,6 +62,25 @@
         // 3 then opens c, and let pictures 4; with one link or none only picture 2 is taken.
         links.drop(1).fold(2) { shot, link -> screen(activity, shot).also { activity.handleRootDeepLink(link) } }
             .let { screen(activity, it) }
+    }
+
+    /** Applies -Dqualifiers and -Dfontscale, if given, and picks the picture folder that belongs to them. */
+    private fun setUpDevice() {
+        val qualifiers = System.getProperty("qualifiers").orEmpty().trim().removePrefix("+")
+        val fontScale = System.getProperty("fontscale").orEmpty().takeIf { it.isNotBlank() }?.toFloat()
+        val parts = mutableListOf<String>()
+        if (qualifiers.isNotEmpty()) {
+            // The plus keeps each value of the annotation that the property does not name.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            parts += qualifiers
+        }
+        // Font scale is no resource qualifier, so it is set apart, on top of the final qualifiers.
+        if (fontScale != null) {
+            require(fontScale > 0f) { "fontscale must be above 0, but is $fontScale" }
+            RuntimeEnvironment.setFontScale(fontScale)
+            parts += "font$fontScale"
+        }
+        if (parts.isNotEmpty()) folder = File(folder, parts.joinToString("-"))
     }
 
     /** Pictures the screen now shown, or the activity just started over it; returns the next picture's number. */
@@ -71,7 +103,7 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
+        val file = File(folder, "$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("START: saved ${file.path}")
     }
